A fresh-withdraw task only acts on a completed sync reply if a live listener happens to be attached at that moment. Otherwise the completion is lost: the task is not paused, and a listener set afterwards never hears that it finished. A second completed reply, on the other hand, announces the finish again.

Completion learned from the server should stick. The task should pause whether or not anyone is listening, a listener set later should be told at once, and repeated replies should not notify again. Replies arriving after the task is abandoned must still be ignored.

The task learns about completion from two sources and treats them very differently. If the initial task is already complete, `isTaskFinish` is true from construction and every listener passed to `setTaskListener` gets `onTaskFinish` immediately. If completion comes from the server during play, `onSuccess` checks for a reachable listener, notifies it and pauses, but writes nothing down. The flag is final, so the object goes on believing it is unfinished.

That makes the server's answer depend on the listener's lifetime. The listener is held through a `WeakReference`, so it can disappear without anyone deciding to detach it. When it has, or when none was set yet, the completed reply falls through the inner `if`: no notification, no `pauseTask`, no record. The comment there already admits that the task stays unpaused.

Take a task that is incomplete at construction, whose listener has been collected when a completed reply arrives. Under the present lines `taskListener.get()` returns null, `isTaskFinish` stays false and the task is not paused. If a fresh listener is then set, the `if (isTaskFinish)` test fails and it hears nothing. With the new lines the reply sets `isTaskFinish` to true, finds no listener to call, and pauses anyway. The fresh listener then sees a finished task and receives one `onTaskFinish` at once.

The opposite case is two completed replies with a listener alive throughout. Today each one passes the same check, so `onTaskFinish` runs twice. I want the first reply to flip the flag and notify, and the second to find the flag already set and only pause. Listeners for a welfare task probably show something to the user, so an announcement that repeats with the number of replies is a poor contract.

The core of the solution is therefore to make `isTaskFinish` mutable state that only ever goes from false to true, and to tie notification to that transition. Any live listener was necessarily set through `setTaskListener`. If the task was finished at that time, the listener was told then; if not, the transition tells it. Either way there is one call per setting, and no separate record of who has been told is needed.

I considered keeping the final flag and adding a pending notification that is consumed by the next listener. That would fix the lost case but leave two notions of finished with different rules. The construction-time behaviour already says that a listener set on a finished task is called at once, and again if it is set again. Extending that rule to completion learned later is simpler, though re-setting a listener after a server-reported finish now repeats the call.

Holding the listener strongly would also hide part of the problem, but it changes ownership: the task could keep a screen or an executor alive. It would not help when no listener has been set at all. The weak reference stays.

Abandonment needs care, because the null listener currently does double duty. It means both that nobody is attached and that the task was abandoned, and in both cases the reply is ignored. Once a missing listener no longer blocks pausing, abandonment has to be stated separately, hence `isAbandoned`. A completed reply on an abandoned task returns before recording, notifying or pausing, which keeps what the comment in `abandonTask` promises.

That flag must not be permanent. Today, setting a listener after abandoning simply installs a new reference, and later replies reach it. I clear `isAbandoned` in `setTaskListener` so that this keeps working. As I know the program, the withdraw executor sets a listener on its task and calls `abandonTask` when it is done with it, so the ordinary sequence is unaffected.

Threads are the other concern. Replies are probably delivered on a different thread from the one that sets listeners, though I would still check the service configuration. With a mutable flag, an unguarded reply could read the old listener just before a new one is installed while the setter reads the old flag, and the new listener would miss the finish. So the reference and both flags share `finishLock`: the setter stores the listener and reads the flag in one step, and the reply sets the flag and reads the listener in one step. Whichever goes first, the new listener is told by exactly one side.

Callbacks run outside that lock. A listener may well call back into the task, or take locks of its own, and I do not want ours held meanwhile. The cost is a small window in which an abandon can land after the reply has picked its listener, so one last notification can still go out. The present code has a similar window between its check and its calls, so I accept it.

Reading the weak reference once also removes a small hazard. The present condition calls `taskListener.get()` to test it and then again to use it, and a collection or an abandon in between gives a null dereference inside the reply handler. Taking a strong local reference under the lock closes that gap.

The order stays notify first, then `pauseTask`, as it is now when a listener is present, and `doWhenSuccess` still runs afterwards. A completed reply on a task that is already finished still pauses, since playback may have been resumed in between and a completed task has no reason to keep counting. What `pauseTask` does when repeated lives in the base class; two completed replies with a live listener already invoke it twice, so this is probably harmless, but I would confirm it.

Tests should pin down completion with no listener, then a listener set: paused, and exactly one call. Two completed replies with one listener should give one call. A completed reply after `abandonTask` should give no call and no pause, and a listener set after that should stay silent until another completed reply arrives. An initially complete task should still notify on each `setTaskListener`, and a later completed reply should pause it without a further call.

@@ -3,12 +3,14 @@
  * welfare service and tells a weakly held listener when the task is completed. Completion is
  * detected in two ways. At construction it is read from the given task's state and reported as
  * soon as a listener is set. Later it is read from a sync reply carrying the completed state,
- * which also pauses the task. Tips come from the task description, and the gold amount is always
- * 0.
+ * which also pauses the task, with or without a live listener. Either way the completion is kept,
+ * so a listener set afterwards is told at once. Tips come from the task description, and the gold
+ * amount is always 0.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.pb.export.IVBPBListener;
 import com.tencent.qqlive.protocol.pb.submarine.EncourageTask;
@@ -33,12 +35,23 @@
 
     private static final String FUNC = "/trpc.submarine.welfare.Welfare/GetFreshWithdrawEncourageTask";
 
+    /**
+     * Guards taskListener, isTaskFinish and isAbandoned. Never held while a listener is called.
+     */
+    private final Object finishLock = new Object();
+
     private WeakReference<WelfareTask.TaskListener> taskListener;
 
     /**
-     * Fixed at construction from the initial task; later sync replies do not change it.
+     * Read from the initial task at construction, then set by the first completed sync reply that
+     * is not ignored. It never goes back to false.
      */
-    private final boolean isTaskFinish;
+    private boolean isTaskFinish;
+
+    /**
+     * Set by abandonTask, cleared when a listener is set again.
+     */
+    private boolean isAbandoned;
 
     public FreshWithdrawTask(@NonNull EncourageTask task, long duration, long initialSeconds, long finalSeconds) {
         super(task, duration, initialSeconds, finalSeconds);
@@ -48,10 +61,17 @@
 
     @Override
     public void setTaskListener(@NonNull WelfareTask.TaskListener taskListener) {
-        this.taskListener = new WeakReference<>(taskListener);
+        boolean finished;
+        synchronized (finishLock) {
+            // Storing the listener and reading the state in one step means a completed reply
+            // either finds this listener or is seen here, never both and never neither.
+            this.taskListener = new WeakReference<>(taskListener);
+            isAbandoned = false;
+            finished = isTaskFinish;
+        }
         // A listener set on an already completed task gets onTaskFinish at once, through the
         // strong argument rather than the weak field; setting a listener again repeats the call.
-        if (isTaskFinish) {
+        if (finished) {
             taskListener.onTaskFinish(this);
         }
     }
@@ -66,9 +86,21 @@
     @Override
     public void abandonTask() {
         super.abandonTask();
-        // Clearing the listener after super.abandonTask means a reply arriving later neither
-        // notifies anyone nor reaches pauseTask.
-        taskListener = null;
+        // Marking the task after super.abandonTask means a reply arriving later neither notifies
+        // anyone nor reaches pauseTask.
+        synchronized (finishLock) {
+            isAbandoned = true;
+            taskListener = null;
+        }
+    }
+
+    /**
+     * Returns a strong reference to the current listener, or null when none was set or it has been
+     * collected. The caller must hold finishLock.
+     */
+    @Nullable
+    private WelfareTask.TaskListener getLiveListener() {
+        return taskListener == null ? null : taskListener.get();
     }
 
     private PBListenerHolder<IVBPBListener<FreshWithdrawEncourageTaskRequest, FreshWithdrawEncourageTaskResponse>> pbListenerHolder = new PBListenerHolder<>();
@@ -85,12 +117,7 @@
                         && EncourageTaskState.ENCOURAGE_TASK_STATE_COMPLETED.equals(response.task.task_state)) {
                     // 任务完成
                     QQLiveLog.i(TAG, "task finish");
-                    // pauseTask runs only when the listener is still reachable, so a completed
-                    // reply with no live listener leaves the task unpaused.
-                    if (taskListener != null && taskListener.get() != null) {
-                        taskListener.get().onTaskFinish(FreshWithdrawTask.this);
-                        pauseTask();
-                    }
+                    handleCompletedReply();
                 }
                 // doWhenSuccess runs on every successful reply, completed or not, after any finish
                 // handling above.
@@ -111,6 +138,29 @@
         pbListenerHolder.holdListener(iListener);
     }
 
+    /**
+     * Records the completion reported by a sync reply, tells the live listener the first time, and
+     * pauses the task whether or not anyone is listening. Does nothing on an abandoned task.
+     */
+    private void handleCompletedReply() {
+        WelfareTask.TaskListener listener = null;
+        synchronized (finishLock) {
+            if (isAbandoned) {
+                return;
+            }
+            // On an already finished task the listener was told when it was set or by an earlier
+            // reply, so only the change to finished notifies.
+            if (!isTaskFinish) {
+                isTaskFinish = true;
+                listener = getLiveListener();
+            }
+        }
+        if (listener != null) {
+            listener.onTaskFinish(this);
+        }
+        pauseTask();
+    }
+
     @Override
     protected void initParseMap() {
         Map parseMap = new HashMap<>();
